Token requests to Azure Key Vault never say which managed identity they want. That works where a host has one obvious identity, but a host with several user-assigned identities can be refused a token, or get one for an identity without access to the vault. Operators need to be able to choose the identity by client ID, through the setting azure_managed_identity_client_id for all vaults, or the same name followed by a dot and the vault name for a single vault. It should work for both VMMI and CMI. Installations that set neither must send the same requests as today.

Both token sources build a fixed query. The VMMI request carries an api-version and a resource, and the CMI request carries its own api-version and the same resource. Neither has a part that says which identity the token is for. On a host with a single system-assigned identity that is enough, because the platform has only one sensible answer. The gap appears when several user-assigned identities are attached to the same host.

In that situation Azure expects the caller to name the identity. If it is left out, the token service either falls back to a default identity or rejects the request. A rejection shows up here as a return code other than 200, which becomes an exception saying only "HTTP Response code" and the number. A fallback is harder to diagnose, since a valid token arrives and the refusal probably comes later, from the vault. Nothing in these lines lets an operator steer the outcome.

Both endpoints accept a client_id query parameter for this purpose, so the protocol needs nothing new. I want that parameter appended when a client ID is configured and nothing appended otherwise. The api-version values, the resource and the headers stay exactly as they are, because the two services depend on them.

The next question is where the client ID should come from. The VMMI request already takes its base address from ConfigurationManager, under instance_metadata_url with a default, so a setting read the same way fits the code. An extra field on DataVault would be the other natural home, but that class belongs to other code, and probably to whatever loads it as well. Packing the ID into AuthMethod would overload a value that is compared as a plain word. An environment variable would suit CMI but would look odd for VMMI.

One shared setting is not quite enough, since each provider serves one named vault and two vaults may well be granted to different identities. I therefore look first for azure_managed_identity_client_id followed by a dot and Config.Name, and then for the plain name. A blank value counts as absent at both levels. The consequence is that a blank vault setting cannot opt one vault out of the shared ID; it falls through to it. I prefer that to giving blank a special meaning, and the comment on the helper says so.

Take a vault named payments using VMMI, with the shared setting at abc-123 and no setting of its own. The present line sends a query ending in resource=https%3A%2F%2Fvault.azure.net whatever the settings hold. With the new lines the same query ends in resource=https%3A%2F%2Fvault.azure.net&client_id=abc-123. If azure_managed_identity_client_id.payments is then set to def-456, the ending becomes &client_id=def-456, while other vaults go on using abc-123. With neither setting present the helper returns an empty string and the address is identical to the one sent now.

The value goes into a query string, so I trim it and pass it through URLEncoder. A genuine client ID needs no escaping, but a stray space copied into a settings file should not break the request. A value such as "abc-123 " is therefore sent as abc-123, and a mistyped character such as an ampersand stays inside the parameter instead of starting another one. Azure then answers for a wrong ID, and the existing return code check reports it.

I put the lookup in one private method used by both branches, so VMMI and CMI cannot drift apart in how they choose the setting or encode it. It is called inside each existing try block, which means a failure to read the settings ends up in the same place as any other failure to get a token. It also means the lookup runs on each token request, just as instance_metadata_url does. A token that is already cached is not affected by a later change of setting until a new one is fetched.

For CMI this is the first time the request consults ConfigurationManager. VMMI already does so from the same method, so I expect it to be ready by then, but the start-up order for a CMI deployment still has to be checked. ApplicationDataVaultManager refers to the provider by its class, and neither the class name nor any public method changes, so nothing is needed there. The comment at the top of the file should mention the choice of identity, because it describes how each token source works.

A test should capture the address passed to the web client for both methods. It should pin the unchanged address when nothing is set, the shared ID, the vault's own ID winning over the shared one, and a blank vault setting falling back to the shared ID. One case with surrounding spaces and a reserved character would fix the trimming and encoding. The CMI case should also confirm that X-IDENTITY-HEADER is still sent alongside the new parameter.

@@ -2,7 +2,8 @@
  * Reads secrets from Azure Key Vault with a bearer token from an Azure managed identity.
  * initialise checks the settings, reads the MSI environment variables when AuthMethod is CMI,
  * fetches a first token, and throws if none can be obtained. getToken chooses the token source:
- * VMMI uses the instance metadata service and CMI uses the MSI endpoint. getValue reuses the
+ * VMMI uses the instance metadata service and CMI uses the MSI endpoint. Both ask for the identity
+ * whose client ID is configured for the vault, if there is one. getValue reuses the
  * cached Token, fetches a new one when it is missing or expired, then GETs the named secret under
  * the vault URL in Reference. Failures in getValue are logged, and the value comes back as null.
  */
@@ -39,6 +40,13 @@
     private static final String AUTH_METHOD_CMI="CMI";
     private static final String CMI_ENV_MSI_ENDPOINT="MSI_ENDPOINT";
     private static final String CMI_ENV_MSI_SECRET="MSI_SECRET";
+    /**
+     * Optional setting with the client ID of the managed identity to use, needed when several
+     * user-assigned identities are attached to the host. The plain name applies to every vault;
+     * the name followed by a dot and the vault name applies to that vault only.
+     */
+    private static final String CLIENT_ID_PROPERTY="azure_managed_identity_client_id";
+    private static final String CLIENT_ID_PARAMETER="&client_id=";
 
     private DataVault        Config;
     /**
@@ -86,6 +94,33 @@
         // abort if auth method is not supported
         if (Token==null)
         { throw new Exception("Failed to intialise Azure Key Vault ["+Config.Name+"]"); }
+    }
+
+    /**
+     * Builds the part of a token request query that names the managed identity to use
+     *
+     * The setting for this vault is preferred over the shared one. A blank setting counts as
+     * absent, so a blank vault setting falls back to the shared one.
+     *
+     * @return an empty string if no client ID is configured, which leaves the choice to Azure
+     * @throws Exception if the settings cannot be read or the client ID cannot be encoded
+     */
+    private String getClientIdParameter() throws Exception
+    {
+        String parameter="";
+
+        String clientId=ConfigurationManager.getInstance().getProperty(CLIENT_ID_PROPERTY+"."+Config.Name,"");
+        if (Util.isBlank(clientId))
+        {
+            clientId=ConfigurationManager.getInstance().getProperty(CLIENT_ID_PROPERTY,"");
+        }
+
+        if (!Util.isBlank(clientId))
+        {
+            parameter=CLIENT_ID_PARAMETER+java.net.URLEncoder.encode(clientId.trim(),"UTF-8");
+        }
+
+        return parameter;
     }
 
     /**
@@ -107,7 +142,11 @@
                 // The base address comes from instance_metadata_url, with the well-known metadata
                 // IP as default. The resource parameter asks for a token scoped to
                 // vault.azure.net, and the Metadata: true header is required by that service.
-                WebHttpResponse httpResponse=webClient.send(ConfigurationManager.getInstance().getProperty("instance_metadata_url","http://169.254.169.254")+"/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net",WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
+                // A configured client ID is appended to select one of several identities.
+                String url=ConfigurationManager.getInstance().getProperty("instance_metadata_url","http://169.254.169.254")
+                          +"/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net"
+                          +getClientIdParameter();
+                WebHttpResponse httpResponse=webClient.send(url,WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
 
                 if (httpResponse.ReturnCode!=200){ throw new Exception("HTTP Response code "+httpResponse.ReturnCode); }
                 AzureTokenResponse tokenResponse=JsonUtilities.fromJson(httpResponse.Body,AzureTokenResponse.class);
@@ -129,7 +168,11 @@
                 // The identity secret from MSI_SECRET is sent in X-IDENTITY-HEADER; the query asks
                 // for the same vault.azure.net resource as the VMMI path.
                 headers.put("X-IDENTITY-HEADER",msiSecret);
-                WebHttpResponse httpResponse=webClient.send(msiEndpoint+"?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net",WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
+                // The client ID is appended in the same way as on the VMMI path.
+                String url=msiEndpoint
+                          +"?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net"
+                          +getClientIdParameter();
+                WebHttpResponse httpResponse=webClient.send(url,WebClientRequest.builder().addHeaderParams(headers).addIsSensitive().GET());
 
                 if (httpResponse.ReturnCode!=200){ throw new Exception("HTTP Response code "+httpResponse.ReturnCode); }
                 AzureTokenResponse tokenResponse=JsonUtilities.fromJson(httpResponse.Body,AzureTokenResponse.class);
